Reading a TranslateInfo only copes with translated when it is a list. A payload with a single translation sent as a plain string should load too, giving a list holding that one text, so the whole object is not lost over it. Lists and nulls must read as they do now.

Today any non-null value for translated goes straight to the adapter Gson returns for StringArrayListToken, and the result is cast to ArrayList. That adapter is probably Gson's stock collection adapter, which opens an array before anything else. A JSON string in that position therefore most likely raises an exception, and the caller loses the languages and everything else in the object along with the translation. It still has to be checked that no custom adapter is registered for that token.

The reader already has the name behind it at this point, so a peek tells me the shape of the value without consuming it. I add a branch ahead of the existing one for JsonToken.STRING: it builds an ArrayList, adds nextString() and assigns it. Registering a tolerant list adapter on the Gson instance would also work, but it could change how every other string list is parsed. The leniency belongs to this one member, so I keep it here.

With "translated":"hello", the present lines hand the string to the list adapter and probably fail; the new lines store a list containing hello. With "translated":["hello","hi"], the peek gives BEGIN_ARRAY, so the new branch is passed over and the adapter reads both entries as before. A null still has hasValue false and lands in the branch that sets null. An empty string becomes a list with one empty text, because the payload did supply a value and I don't want to guess that it meant nothing.

Numbers, booleans and objects keep going to the adapter, since a bare string is the only single form with an obvious meaning here. The class comment says the adapter handles the member, so it needs the exception spelled out. Tests should pin the bare string, the empty string, an array and a null, each followed by another member, to show that exactly one value is consumed.

@@ -1,7 +1,9 @@
 /*
  * Converts TranslateInfo to and from JSON. Four string members are handled inline. The translated
  * member is an ArrayList handled by an adapter obtained through the shared Gson instance for
- * StringArrayListToken. write sends an integer code for each name to FieldNameWriter. read
+ * StringArrayListToken. The one exception is on the read side, where a bare string is also accepted
+ * for translated and becomes a list with that single entry.
+ * write sends an integer code for each name to FieldNameWriter. read
  * branches on the code FieldNameReader returns for each incoming name. The two sides number the
  * same member differently: sourceLang is written as 430 and read as 7.
  */
@@ -101,6 +103,13 @@
                                 // Unknown codes skip the whole value, including nested arrays or
                                 // objects.
                                 jsonReader.skipValue();
+                            } else if (hasValue && jsonReader.peek() == JsonToken.STRING) {
+                                // A single translation may arrive as a plain string instead of an
+                                // array. It is wrapped here because the list adapter expects an
+                                // array. An empty string is kept as an entry.
+                                ArrayList<String> singleTranslation = new ArrayList<>();
+                                singleTranslation.add(jsonReader.nextString());
+                                translateInfo.translated = singleTranslation;
                             } else if (hasValue) {
                                 // The array is read by Gson's adapter for StringArrayListToken and
                                 // stored through a raw ArrayList cast. The concrete list type
